GBImageLoader knows a single url per load. When that download fails, or no url is set, the load ends there: the view is hidden or left with its placeholder, even if the caller knows other addresses for the same picture.

Let callers give alternatives through a `fallbackUrls(...)` builder option, tried in order until one loads. Hiding the view and reporting failure should happen only once none is left. The listener should hear of one start per load, and `loadImage()` should begin with the main url again. Loaders without alternatives must behave as they do now.

The loader has one url, held in mFileUrl, and each way of not getting an image from it is final. A failed download lands in loadFailedCallback, which goes straight to the hideViewIfFails() check and then to the listener. A load with no url at all enters the first branch of initImageLoading, where the view is hidden or given the default bitmap. Neither place has any notion of a second address to try.

A caller could do this by hand today, by waiting for the failure in a listener, setting a new url and calling loadImage() again. That is awkward. loadImage() clears the drawable, so the placeholder flickers, and a view with hideViewIfFails() has already been set to GONE by then. The missing url case is worse, since that branch makes no listener callback and the caller has nothing to react to. The loader is where both situations are known, so the option belongs there.

I want the alternatives to go through the same steps as the main url, not a shortened copy of them. The body of loadImage() already does what an attempt needs: a fresh Job and tag on the view, the plugin index and stage set back, mImageLiveData cleared. The one part that does not suit a second attempt is clearing the drawable. So I separate the two: loadImage() does what belongs to the whole load, and startImageRequest() does what belongs to one attempt.

Clearing mImageLiveData for each attempt is not just tidiness. By the time a download fails, initImageLoading has put the empty object from initImageData there. The plugin chain probably takes data that is already present as supplied by a plugin and skips the fetch, so a leftover object would stop the next address from being requested at all. The fresh Job matters in a similar way: the previous one went to a download that has ended, and I would rather not depend on whether it can still carry new work.

Moving on to the next address sits in loadNextFallbackUrl(), which answers whether another attempt has begun. Both dead ends ask it first and return if it says yes. Because loadFailedCallback is the shared place for failures, a loader that was waiting on another loader's download of the same url should get the same treatment without separate handling, though that is worth a test of its own.

Take url "a.png" with one alternative "b.png", hideViewIfFails() set, and a failing download of "a.png". Under the present lines the view goes to GONE and the listener is told of the failure. Under the new ones mFallbackUrlIndex is 0 when the failure arrives, so "a.png" is kept in mPrimaryUrl, the index becomes 1, mFileUrl becomes "b.png" and a new attempt starts with the view still visible. If "b.png" fails too, the index equals the list size, the function returns false, and the hide check and the listener check run as they always have.

Now take a null url with the same alternative. Today the first branch hides the view or shows the default bitmap, and that is the end of it. With the new lines that branch asks for the next address first, null is remembered as the primary url, and "b.png" is requested. With an empty list the loop body never runs, the answer is false, and both the branch and the failure path continue exactly as before.

The recycle check has to come before any further attempt. If the view has been given a newer request by another loader, starting one more download would put this loader's tag back on the view and steal it from the newer image. So when a view was set and shouldDisplayImage() says no, which includes a view that has been collected, no alternative is tried and the failure is reported. A load without any view, such as a prefetch, has nothing to steal and goes on down the list.

The start of a load needs some care. loadStartedCallback() runs whenever a download is about to begin, so a second attempt would announce a second start for a single loadImage() call. Tying this to the index would be wrong, because with a null main url the first real download already happens at index 1. A separate mLoadStarted flag, cleared by loadImage(), covers both. The placeholder belongs under the same flag: it is still on the view when the second attempt starts, and sending it through the display plugins again would be wasted work.

loadImage() may be called again on the same loader, and the program does that after setting a new url. If the last run ended on "b.png", mFileUrl still holds it, so loadImage() puts mPrimaryUrl back when the index is above 0. url() sets the index to 0, otherwise that restore would overwrite the address the caller has just chosen. A plugin that rewrites the main url before the request is not undone, because I save the value at the moment of the first switch and not in url().

mFileUrl changes while the alternatives are tried, and it is public, so an observer sees each address in turn. I think that is right: it always names the address being loaded, the cache lookup uses it as the key, and after a success it tells the caller which one worked. A success on an alternative does not make it the new main url, since the next loadImage() should give the real one another chance.

The option takes a variable number of urls and replaces the earlier list, so a call with no arguments clears it. It stays in place across url(), like the other loader parameters, and I state that in the comment because somebody reusing a loader for a different picture has to replace the list as well. Null and empty entries are dropped up front, which lets callers pass optional fields directly. An entry equal to the current url is skipped when its turn comes, as asking again for what has just failed gains nothing.

Two limits remain. If one loader is restarted while its first download is still running, a late failure from that download cannot be told apart from the new one, because the check compares the view's tag with the loader's own latest tag. That ambiguity is there today, and with alternatives set it could move the new load on too early. A plugin that is still busy with the placeholder when the failure arrives may also resume into the next attempt, and that should be checked against the synchronized plugins actually in use.

Tests should pin down these points: a failing main url followed by a working alternative gives one start, one success, no failure and a visible view; when everything fails there is exactly one failure, and hiding happens only then; a null main url leads to the first alternative; a second loadImage() asks for the main url first; and a url set after a run that ended on an alternative is the one requested. One more should give the view a newer request before the failure arrives and check that no alternative is fetched. The existing cases without alternatives should pass untouched.

@@ -37,6 +37,13 @@
     private var mPluginImageOverrideDisplay: Boolean = false
     private var mShouldOnlyRunPlugins: Boolean = false
 
+    // Position in mFallbackUrls of the next url to try. 0 means the primary url is in use.
+    private var mFallbackUrlIndex: Int = 0
+    // The url that was set before the first fallback took its place in mFileUrl.
+    private var mPrimaryUrl: String? = null
+    // True once the current loadImage() call has reported its start and shown its placeholder.
+    private var mLoadStarted: Boolean = false
+
     enum class PluginExecutionState {
         BEFORE_HTTP_REQUEST,
         BEFORE_IMAGE_DISPLAY,
@@ -67,18 +74,36 @@
 
     /**
      * Run plugins and decides if the image should be displayed. The image is fetched only if it is not already in the ImageStack
+     *
+     * If the url can't be loaded, the urls given to fallbackUrls() are tried in their order. The
+     * load only counts as failed when none of them is left.
      */
     fun loadImage() {
-        // The view is cleared and given a fresh Job and UUID tag. Any earlier request still
+        // A previous run may have ended on a fallback url. Every call starts with the primary
+        // url again.
+        if (mFallbackUrlIndex > 0) {
+            mFileUrl.value = mPrimaryUrl
+            mFallbackUrlIndex = 0
+        }
+        mLoadStarted = false
+        mImageView?.get()?.setImageDrawable(null) // Reset displayed image
+        startImageRequest()
+    }
+
+    /**
+     * Starts one attempt at loading the url currently held by mFileUrl. It is used for the primary
+     * url and for each fallback url, and leaves whatever the view displays in place.
+     */
+    private fun startImageRequest() {
+        // The view is given a fresh Job and UUID tag. Any earlier request of another loader still
         // running for this view then fails shouldDisplayImage().
         mImageView?.get()?.run {
-            this.setImageDrawable(null) // Reset displayed image
             mImageJob = Job() // new image fetch Job
             mImageStringTag = UUID.randomUUID().toString()
             this.setTag(R.id.GBImageRequestTag, GBImageRequestTag(mImageJob!!, mImageStringTag!!))
         }
         // The index, stage and image data are reset so the plugin chain starts from the first
-        // plugin and the image is looked up again on every call.
+        // plugin and the image is looked up again on every attempt.
         mCurrentImagePluginIndex = 0 // required if (loadImage() is called multiple times )
         mPluginExecutionState = PluginExecutionState.BEFORE_HTTP_REQUEST // required if (loadImage() is called multiple times)
         mImageLiveData.value = null // required if (loadImage() is called multiple times)
@@ -102,9 +127,12 @@
      * Start fetching the image by calling the download manager and decide which process to run depending on the cached Data(disk or memory)
      */
     private fun initImageLoading() {
-        // With no URL, the view is either hidden or shows the default bitmap, and no plugin or
-        // listener callback runs.
+        // With no URL, the fallback urls are tried. If there is none, the view is either hidden or
+        // shows the default bitmap, and no listener callback runs.
         if (!Utils.isStringNonNull(mFileUrl.value)) {
+            if (loadNextFallbackUrl())
+                return
+
             if (mImageView?.get() != null) {
                 mImageView?.get()?.setTag(null)
                 if (mImageLoaderParams.mHideIfFails)
@@ -140,12 +168,17 @@
         }
 
         //ImageDownload
-        loadStartedCallback()
-
-        // The placeholder goes through the display-stage plugins before mImageLiveData is replaced
-        // below with the data object the download will fill.
-        if (mImageLoaderParams.mDefaultBitmap != null) {
-            displayDefaultBitmap()
+        // The start callback and the placeholder belong to the whole load. A fallback attempt that
+        // follows a failed download does not repeat them, the placeholder is still on the view.
+        if (!mLoadStarted) {
+            mLoadStarted = true
+            loadStartedCallback()
+
+            // The placeholder goes through the display-stage plugins before mImageLiveData is
+            // replaced below with the data object the download will fill.
+            if (mImageLoaderParams.mDefaultBitmap != null) {
+                displayDefaultBitmap()
+            }
         }
 
         mImageLiveData.value = initImageData(mFileUrl.value)
@@ -301,7 +334,8 @@
      * this is caused by postDelay code execution or long image operations(decoding, downloading), etc
      */
     private fun shouldDisplayImage(imageView: ImageView?, imageTag: String?): Boolean {
-        // The view's request tag holds the UUID that the latest loadImage() call placed on it. A
+        // The view's request tag holds the UUID that the latest request placed on it, either a
+        // loadImage() call or one of its fallback attempts. A
         // recycled view that was given a newer request carries a different UUID, so this stale
         // result is dropped. displayImage() removes the tag, so the same request cannot pass this
         // check twice.
@@ -433,11 +467,48 @@
     }
 
     /**
+     * Moves on to the next fallback url, if there is one, and starts loading it.
+     *
+     * @return true if another attempt was started, false if the load has to end here
+     */
+    private fun loadNextFallbackUrl(): Boolean {
+        // A view that was collected or given a newer request must not be claimed back by an
+        // attempt of this loader. Without any view there is nothing to check.
+        if (mImageView != null && !shouldDisplayImage(mImageView?.get(), mImageStringTag)) {
+            return false
+        }
+
+        val fallbackUrls = mImageLoaderParams.mFallbackUrls
+        while (mFallbackUrlIndex < fallbackUrls.size) {
+            // Remembered so the next loadImage() can start with it again.
+            if (mFallbackUrlIndex == 0) {
+                mPrimaryUrl = mFileUrl.value
+            }
+            val fallbackUrl = fallbackUrls[mFallbackUrlIndex]
+            mFallbackUrlIndex++
+
+            // The current url has just failed, asking for it again is pointless.
+            if (fallbackUrl != mFileUrl.value) {
+                mFileUrl.value = fallbackUrl
+                startImageRequest()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the load as failed, unless a fallback url is left to try.
+     *
      * @param gbImageResponse Response of the failed image request
      */
     private fun loadFailedCallback(gbImageResponse: GBImageResponse?) {
-        // With hideViewIfFails(), a failed download hides the view even when no listener is set,
-        // unless the view has since been given a newer request.
+        if (loadNextFallbackUrl()) {
+            return
+        }
+
+        // With hideViewIfFails(), the last failed download hides the view even when no listener is
+        // set, unless the view has since been given a newer request.
         if (mImageLoaderParams.mHideIfFails && shouldDisplayImage(mImageView?.get(), mImageStringTag))
             mImageView?.get()?.setVisibility(View.GONE)
         if (mImageFileListener != null && gbImageResponse != null) {
@@ -506,6 +577,21 @@
      */
     fun url(fileUrl: String?): GBImageLoader {
         mFileUrl.value = fileUrl
+        // The new url is the primary one, loadImage() must not replace it with the previous one.
+        mFallbackUrlIndex = 0
+        return this
+    }
+
+    /**
+     * Urls to try, in the given order, when the image can't be loaded from url() or when that url
+     * is missing. While a fallback is used, mFileUrl holds the fallback url.
+     *
+     * Each call replaces the previous fallback urls. They are kept when url() is called again.
+     *
+     * @param fallbackUrls Complete urls of the alternative images, null and empty ones are ignored
+     */
+    fun fallbackUrls(vararg fallbackUrls: String?): GBImageLoader {
+        mImageLoaderParams.mFallbackUrls = fallbackUrls.filterNotNull().filter { it.isNotEmpty() }
         return this
     }
 
@@ -558,6 +644,10 @@
 
     class ImageLoaderParams {
         internal var mDefaultBitmap: Bitmap? = null
+        /**
+         * Urls tried one after the other once the primary url has failed. Empty means a failure is final.
+         */
+        internal var mFallbackUrls: List<String> = emptyList()
         internal var mDoResize: Boolean = true
         internal var mUseCache: Boolean = false
         /**
